The back stack in MainNav gets into bad states. Finishing a jog, or redoing boarding from MyInfo, puts a second Home on top of the first, so Back on Home walks into the finished jogging screen or old settings. A second quick tap while a screen is leaving also still navigates. It can open a destination twice, or pop Home itself and leave nothing to show. Whenever Launch, Boarding or Jogging opens Home, that should be a fresh Home with nothing beneath it, and a screen that is no longer on top should not be able to navigate.

MainNav passes every page a set of callbacks, and each callback calls the shared `controller` directly. Nothing in those callbacks asks whether the page that fired them is still the current one, and only some of the calls that open Home remove anything from the back stack. Those two gaps cause the two symptoms, and both belong to this file because this is where the navigation rules live.

The first gap shows most clearly in the Jogging branch. Its `onHome` runs `controller.navigate(NavPath.Home().nav)` with no options, and the comment above it admits that the entries below stay on the back stack. Take a user who starts on Home, opens SetJogging and then Jogging. When the jog ends, the back stack is Home, SetJogging, Jogging, Home. Pressing Back on that last Home returns to Jogging, then SetJogging, then the old Home, and every further jog makes the pile longer.

Boarding has a quieter version of the same problem. Its `goToHomePage` pops up to `NavPath.Boarding.route` inclusively, which is enough when Boarding was opened from Launch, because Launch has already been removed. MyInfo can open Boarding as well, though. In that case the stack is Home, MyInfo, Boarding, and after the callback it is Home, MyInfo, Home. Back then leads from the new Home into the settings screen the user left earlier.

The second gap is about timing. While NavHost animates from one screen to the next, the outgoing screen is still composed and can still receive taps. With Home and MyInfo on the stack, one tap on MyInfo's back button runs `controller.popBackStack()` and leaves Home. A second tap during the transition runs it again, which pops Home too, and the NavHost has no destination left to display. A double tap that calls `navigate` is milder, but it pushes the same destination twice, so the user has to press Back twice to leave it.

For the second gap I compare identities. Each `composable` content lambda receives its `NavBackStackEntry`, and `currentBackStackEntry` on the controller is the entry on top. If their ids match, the callback may act; otherwise it does nothing. The controller updates its back stack as part of `navigate` and `popBackStack`, so the answer is already correct when a second tap arrives, however long the animation still has to run. I put this check in `runIfOnTop`, so the rule is stated once and every callback goes through it.

With that check, the double tap on MyInfo plays out differently. On the first tap the top entry's id is MyInfo's own id, so the pop runs and Home becomes the top entry. On the second tap the callback still carries MyInfo's entry, but the top id now belongs to Home, so the ids differ and nothing is popped. The stack ends as Home alone, where today it ends empty.

The familiar alternative is to act only while the entry's lifecycle is RESUMED. I decide against it because it can drop calls that are legitimate. A page that navigates from the result of a permission request, for instance, may run its callback before the activity has resumed, and Launch may make its choice while it is still starting. Losing that single call would strand the user. Comparing ids has no such window, since it depends only on what is on top of the stack.

Setting `launchSingleTop` on each `navigate` call is another option, and I reject it too. It would prevent two copies of the same destination, but it would not stop two different buttons tapped in quick succession from pushing two screens, and it has no effect on `popBackStack`, which is the worst case here.

For opening Home, I add `openAsRoot`, which navigates to a route and pops up to `graph.id` inclusively. Everything on the stack goes, including the entry for the root graph, and the controller puts the graph entry back as part of the navigation. The advantage over popping to a named route is that the caller need not know how the user arrived. Boarding gets the same result from Launch and from MyInfo, and Jogging gets it with or without Tutorial in between. The jogging example above now ends with Home as the only screen on the stack.

I also consider having Jogging and Boarding pop back to the existing Home, as SetJogging's `onHome` does. That would be cheaper, but it changes which `HomeViewModel` the user sees. Today both paths create a new Home entry and therefore a new view model, which probably loads the latest jogging records and personal data when it is created. Returning to the old instance could show stale figures. Opening a fresh Home and clearing what lies below keeps that behaviour, while SetJogging keeps its pop because cancelling the setup has no reason to rebuild Home.

Launch already removes itself on both of its ways out. As the start destination it is normally the only screen on the stack, so switching it to `openAsRoot` leaves the result as it is: Home or Boarding with nothing beneath. What it gains is the check. If LaunchPage fires `onHome` twice, the second call today finds no Launch entry to pop and pushes another Home; with the check it is ignored.

The remaining calls keep their targets. Home still opens SetJogging, SetAlarm with `SetAlarmFrom.PopUp`, MyInfo and whatever `goToPage` hands over. Tutorial still leads to Jogging, and MyInfo still opens Boarding on top of itself, so backing out of Boarding without finishing returns to MyInfo. SetAlarm reads its argument from the named entry instead of from `it`, with the same fallback to `SetAlarmFrom.Boarding`. One consequence deserves a look: if HomePage ever fires two navigation callbacks back to back, only the first now takes effect. That is the intended rule, but it should be checked against how the notification page and the alarm pop-up are triggered.

The system Back button does not pass through these callbacks, so the check does not apply to it. What the user notices is that Back on Home after a jog, or after repeated boarding, now leaves the app instead of reopening old screens. The header comment also has to follow, because it credits only Launch and Boarding with leaving the back stack, and Jogging's comment has to stop saying that older entries remain.

MainNav creates its own controller through `rememberNavController`, so tests are best written as UI tests that drive the composable from outside. One should go from Home through SetJogging and Jogging back to Home and assert that a single Back finishes the activity. Another should do the same with Boarding opened from MyInfo. A third should invoke MyInfo's `onBack` twice without letting the transition settle and assert that Home is still displayed, and a fourth should do so for a forward callback and assert that one Back returns to the origin.

@@ -3,14 +3,18 @@
  * composable destination for each entry from NavPath.allValues(), picking the screen by matching
  * that entry in a when. Each page gets callbacks that drive the shared nav controller, so the
  * pages themselves never navigate directly. The notification payload passed into MainNav is kept
- * in remembered state, handed to the first HomeViewModel that is created, and then cleared. Launch
- * and Boarding remove themselves from the back stack when they move on to Home.
+ * in remembered state, handed to the first HomeViewModel that is created, and then cleared. The
+ * callbacks of a page only act while that page is on top of the back stack, so late or repeated
+ * taps on a page that is already leaving are ignored. Launch, Boarding and Jogging clear the whole
+ * back stack when they open Home.
  */
 package com.privovio.slowjogging.ui.view.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,6 +42,39 @@
  */
 private val startDestination = NavPath.Launch
 
+/**
+ * Runs [action] only if [entry] is still the top of the back stack.
+ *
+ * A page stays composed, and can still be tapped, while the transition to the next page is running.
+ * The controller updates its back stack as soon as it navigates or pops, so comparing ids rejects
+ * every call that a page makes after it has already been left. The lifecycle state of the entry is
+ * deliberately not used: a page may have good reason to navigate before it is resumed, for example
+ * from the result of a permission request.
+ */
+private fun NavHostController.runIfOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Opens [route] as the only page on the back stack, however the user got here.
+ *
+ * Popping up to the graph itself with inclusive = true removes every page. The controller adds the
+ * graph again when it navigates to [route]. The page always gets a new entry, and with it a new
+ * view model.
+ */
+private fun NavHostController.openAsRoot(route: String) {
+    navigate(route) {
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
+
 @Composable
 fun MainNav(
     payload: Payload
@@ -52,23 +89,18 @@
         NavPath.allValues().forEach { destination ->
             when (destination) {
                 NavPath.Launch -> {
-                    composable(destination.route) {
+                    composable(destination.route) { entry ->
+                        // Both ways out drop the launch screen from the back stack, so pressing
+                        // Back on Home or Boarding does not return to it.
                         LaunchPage(
                             onHome = {
-                                controller.navigate(NavPath.Home().nav) {
-                                    // Popping up to Launch with inclusive = true drops the launch
-                                    // screen from the back stack, so pressing Back on Home does
-                                    // not return to it.
-                                    popUpTo(NavPath.Launch.route) {
-                                        inclusive = true
-                                    }
+                                controller.runIfOnTop(entry) {
+                                    openAsRoot(NavPath.Home().nav)
                                 }
                             },
                             onBoarding = {
-                                controller.navigate(NavPath.Boarding.nav) {
-                                    popUpTo(NavPath.Launch.route) {
-                                        inclusive = true
-                                    }
+                                controller.runIfOnTop(entry) {
+                                    openAsRoot(NavPath.Boarding.nav)
                                 }
                             }
                         )
@@ -79,7 +111,7 @@
                     // Home is matched with is rather than by value, so NavPath.Home is a type with
                     // instances. NavPath.Home() builds its route and nav target wherever it is
                     // needed.
-                    composable(destination.route) {
+                    composable(destination.route) { entry ->
                         // 進入首頁後，要清空payload推播資料，該行為只用於開啟APP一次獲取推播資訊
                         val viewModel: HomeViewModel =
                             koinViewModel<HomeViewModel> {
@@ -94,16 +126,24 @@
                         HomePage(
                             viewModel = viewModel,
                             goToJogging = {
-                                controller.navigate(NavPath.SetJogging.nav)
+                                controller.runIfOnTop(entry) {
+                                    navigate(NavPath.SetJogging.nav)
+                                }
                             },
                             goToSetNotification = {
-                                controller.navigate(NavPath.SetAlarm(setAlarmFrom = SetAlarmFrom.PopUp).nav)
+                                controller.runIfOnTop(entry) {
+                                    navigate(NavPath.SetAlarm(setAlarmFrom = SetAlarmFrom.PopUp).nav)
+                                }
                             },
                             goToSetting = {
-                                controller.navigate(NavPath.MyInfo.nav)
-                            },
-                            goToPage = {
-                                controller.navigate(it)
+                                controller.runIfOnTop(entry) {
+                                    navigate(NavPath.MyInfo.nav)
+                                }
+                            },
+                            goToPage = { page ->
+                                controller.runIfOnTop(entry) {
+                                    navigate(page)
+                                }
                             }
                         )
                     }
@@ -111,56 +151,66 @@
 
                 NavPath.Tutorial -> {
                     // The tutorial only leads forward to the jogging screen.
-                    composable(destination.route) {
+                    composable(destination.route) { entry ->
                         TutorialPage(
                             goToJogging = {
-                                controller.navigate(NavPath.Jogging.nav)
+                                controller.runIfOnTop(entry) {
+                                    navigate(NavPath.Jogging.nav)
+                                }
                             }
                         )
                     }
                 }
 
                 NavPath.Jogging -> {
-                    composable(destination.route) {
-                        // onHome navigates to a new Home entry instead of popping back, so the
-                        // entries below it stay on the back stack.
+                    composable(destination.route) { entry ->
+                        // onHome opens a new Home entry, with its own HomeViewModel, instead of
+                        // popping back to the old one. Everything below it is cleared, so Back on
+                        // Home does not return to the finished jogging screen.
                         JoggingPage(
                             onHome = {
-                                controller.navigate(NavPath.Home().nav)
+                                controller.runIfOnTop(entry) {
+                                    openAsRoot(NavPath.Home().nav)
+                                }
                             }
                         )
                     }
                 }
 
                 NavPath.SetJogging -> {
-                    composable(destination.route) {
+                    composable(destination.route) { entry ->
                         // onHome pops back to the existing Home entry. With inclusive = false,
                         // Home itself stays on the stack, and saveState = false discards the state
                         // of the screens popped above it, so no new Home is created.
                         SetJoggingPage(
                             onJogging = {
-                                controller.navigate(NavPath.Jogging.nav)
+                                controller.runIfOnTop(entry) {
+                                    navigate(NavPath.Jogging.nav)
+                                }
                             },
                             onTutorial = {
-                                controller.navigate(NavPath.Tutorial.nav)
+                                controller.runIfOnTop(entry) {
+                                    navigate(NavPath.Tutorial.nav)
+                                }
                             },
                             onHome = {
-                                controller.popBackStack(route = NavPath.Home().route, inclusive = false, saveState = false)
+                                controller.runIfOnTop(entry) {
+                                    popBackStack(route = NavPath.Home().route, inclusive = false, saveState = false)
+                                }
                             }
                         )
                     }
                 }
 
                 NavPath.Boarding -> {
-                    composable(destination.route) {
+                    composable(destination.route) { entry ->
+                        // Boarding is opened from Launch and from MyInfo. Clearing the whole back
+                        // stack covers both: Back from Home reopens neither onboarding nor the
+                        // Home and MyInfo entries that were below it.
                         BoardingPage(
                             goToHomePage = {
-                                controller.navigate(NavPath.Home().nav){
-                                    // As with Launch, Boarding is removed when Home opens, so Back
-                                    // from Home does not reopen onboarding.
-                                    popUpTo(NavPath.Boarding.route){
-                                        inclusive = true
-                                    }
+                                controller.runIfOnTop(entry) {
+                                    openAsRoot(NavPath.Home().nav)
                                 }
                             }
                         )
@@ -168,23 +218,31 @@
                 }
 
                 NavPath.MyInfo -> {
-                    composable(destination.route) {
+                    composable(destination.route) { entry ->
                         // onSetAlarm tags the navigation with SetAlarmFrom.Setting, and HomePage's
                         // pop-up path uses SetAlarmFrom.PopUp. This lets SetAlarmPage tell its
                         // callers apart from one shared route.
                         MyInfoPage(
                             onBoarding = {
-                                controller.navigate(NavPath.Boarding.nav)
+                                controller.runIfOnTop(entry) {
+                                    navigate(NavPath.Boarding.nav)
+                                }
                             },
                             onBack = {
-                                controller.popBackStack()
+                                // Without the check, a second tap would pop Home as well and leave
+                                // the NavHost empty.
+                                controller.runIfOnTop(entry) {
+                                    popBackStack()
+                                }
                             },
                             onSetAlarm = {
-                                controller.navigate(
-                                    NavPath.SetAlarm(
-                                        setAlarmFrom = SetAlarmFrom.Setting
-                                    ).nav
-                                )
+                                controller.runIfOnTop(entry) {
+                                    navigate(
+                                        NavPath.SetAlarm(
+                                            setAlarmFrom = SetAlarmFrom.Setting
+                                        ).nav
+                                    )
+                                }
                             }
                         )
                     }
@@ -202,17 +260,19 @@
                                 type = NavType.IntType
                             }
                         )
-                    ) {
+                    ) { entry ->
                         // If the entry has no arguments bundle, or toSetAlarmFrom returns null for
                         // the integer, the page falls back to SetAlarmFrom.Boarding.
-                        val from = it.arguments?.getInt(NavPath.SET_ALARM_FROM)
+                        val from = entry.arguments?.getInt(NavPath.SET_ALARM_FROM)
                             ?.toSetAlarmFrom() ?: SetAlarmFrom.Boarding
 
                         // pass parsed argument to page
                         SetAlarmPage(
                             setAlarmFrom = from,
                             goBackPreviousPage = {
-                                controller.popBackStack()
+                                controller.runIfOnTop(entry) {
+                                    popBackStack()
+                                }
                             }
                         )
                     }
